When program labels fail to load, a search still returns its results, but the response looks exactly like one where the labels loaded and no item had a match. A screen therefore can't decide whether to offer a refresh or accept that there is nothing to show.

Let each search response also say how the label step went: labels loaded, labels failed, or no labels asked for because no item had an id. A label failure must still never hide the results, the search data itself should stay as it is, and code that builds a response from the data alone must keep compiling.

The use case emits a Response in three situations, and all three build the same thing. When ids is empty, it emits Response(search) without calling getProgramLabels. When the label flow emits, it writes the matching labels onto the items and returns Response(search). When that flow fails, the catch block emits Response(search) once more. Response holds only data, so whatever happened during the label step is lost at that point.

Swallowing the failure is the right choice for the results, because a search without labels is still useful. What is missing is the information that it happened. The exception reaches catch and is dropped there, and the caller gets a SearchEntity whose items may have no label for two quite different reasons: nothing matched, or nothing could be fetched. The caller cannot work this out from the items, since items with no matching label simply keep whatever label they already had.

Take a search with two items whose ids are "7" and "9" and which carry no labels yet. The label request is made for "7,9". If it succeeds but the mapped labels contain neither id, the present code emits Response(search) with both items unlabelled. If the request throws, the present code emits Response(search) with both items unlabelled as well. With the new field, the first case carries LabelStatus.LOADED and the second LabelStatus.FAILED, while data is the same in both. A search whose items all have a null itemId gives an empty ids list, and its Response carries NOT_REQUESTED.

I prefer an enum to a Boolean because the empty case is neither a success nor a failure. Calling it loaded would suggest a request that never took place, and calling it failed would invite a pointless retry. Putting the Throwable in Response is another possibility, but Response is a data class, and an exception compares by identity, so two otherwise equal failed responses would stop being equal. It would also hand data-layer exceptions to the screen. Letting the exception through is no option at all, because the results would then be lost along with the labels.

The status belongs on Response and not on SearchEntity. It describes one run of this use case, not the search data, and SearchEntity is probably used in other places too. The new property comes second and defaults to LOADED, so an expression such as Response(search) elsewhere still compiles. Inside process I pass the status explicitly in all three places, so that no branch depends on that default by accident. The constructor of the use case does not change, so the dependency module, which creates it with four get() calls, is unaffected.

One edge case needs careful wording. The label flow may emit more than once, and each emission gives another Response for the same search object. If it emits labels and then fails, the caller gets a LOADED response followed by a FAILED one, and the items keep the labels written by the first emission. FAILED therefore cannot promise that the items are unlabelled, and its comment has to say so. The catch block also sits after map, so an exception from labelsMapper.mapFromObject counts as FAILED too, which is what a caller would expect.

There is a small effect on equality. Today the responses before and after such a late failure are equal, because both wrap the same search object. With different statuses they are no longer equal, so a collector that drops repeated values will now see the second one. That seems right to me, since the second response does carry news. The opening comment of the file also has to change: it calls the result emitted after a failure unlabelled and says nothing of a status.

Tests should pin down one status per path: LOADED when labels match and also when none do, FAILED when the label flow throws and when the mapper throws, and NOT_REQUESTED with no call to getProgramLabels when every itemId is null. Each of them should also check that data is the SearchEntity the repository supplied. A further test should use a label flow that emits once and then throws, and expect LOADED followed by FAILED with the first labels still on the items.

@@ -2,8 +2,10 @@
  * Sets metadata, then loads one search result for the query and its optional genre, type and
  * contentType. For each result, the item ids are joined into one label request, and matching
  * labels are written onto the items in place before the same SearchEntity is wrapped in a
- * Response. If the label flow fails, catch still emits the unlabelled result, so a label failure
- * never hides the search itself.
+ * Response, together with a LabelStatus that says how the label step went. If the label flow
+ * fails, catch still emits the result, marked FAILED, so a label failure never hides the search
+ * itself, and the caller can tell it from a search whose items simply have no labels. With no
+ * item ids there is nothing to ask for, and the result is marked NOT_REQUESTED.
  */
 package com.norvavio.domain.useCase.search
 
@@ -44,7 +46,30 @@
         override val metadataConfiguration: MetadataConfiguration = MetadataConfiguration()
     ) : BaseUseCase.Request()
 
-    data class Response(val data: SearchEntity) : BaseUseCase.Response
+    /**
+     * How the label step went for one search result.
+     */
+    enum class LabelStatus {
+        /** Labels were fetched and written onto the items they match, which may be none. */
+        LOADED,
+
+        /**
+         * Fetching or mapping the labels failed. Items keep the labels they have, including any
+         * that an earlier emission of the same label flow wrote.
+         */
+        FAILED,
+
+        /** No item had an id, so no label call was made. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * labelStatus defaults to LOADED so that a Response can still be built from data alone.
+     */
+    data class Response(
+        val data: SearchEntity,
+        val labelStatus: LabelStatus = LabelStatus.LOADED
+    ) : BaseUseCase.Response
 
     override fun process(request: Request): Flow<Response> =
         Metadata.build(request.metadataConfiguration).flatMapConcat { metadata ->
@@ -55,16 +80,21 @@
                 val ids = search.searchListItem.mapNotNull { it.itemId }
                 // With no item ids, the result is emitted at once and no label call is made.
                 // Otherwise ids "7", null and "9" become "7,9". A failure of getSearchResults
-                // itself is not caught here.
-                if (ids.isEmpty()) flowOf(Response(search))
+                // itself is not caught here. Having no ids is not a failure, so that case gets a
+                // status of its own.
+                if (ids.isEmpty()) flowOf(Response(search, LabelStatus.NOT_REQUESTED))
                 else vodRepository.getProgramLabels(ids.joinToString(",")).map { labelsObject ->
                     val labels = labelsMapper.mapFromObject(labelsObject)
                     // Items with no matching label keep whatever label they already had. Each
                     // emission of the label flow gives another Response for the same search
                     // object.
                     search.searchListItem.forEach { item -> labels[item.itemId]?.let { item.label = it } }
-                    Response(search)
-                }.catch { emit(Response(search)) }
+                    Response(search, LabelStatus.LOADED)
+                }.catch {
+                    // Reached when the label flow or the mapping above throws; the search result
+                    // is still good, so only the status tells of the failure.
+                    emit(Response(search, LabelStatus.FAILED))
+                }
             }
         }
 }
